The theme detail screen decodes every preview image at its full original resolution, even though each preview is only ever drawn inside a fixed preview area. With up to three large screenshots, this wastes memory and decode time. The pager also tears down and rebuilds preview pages while the user swipes between them. Browsing a theme's previews should decode only what is shown and swipe without rebuilding pages.

Today each preview URL is loaded through Glide with only a HIGH priority and no size, so Glide decodes the source image at its original dimensions into ThemeImageTarget, which then puts the bitmap into previewList. The cover load a few lines earlier already asks for 100 by 100 pixels, so the file already knows to bound decode size. The previews don't, even though onCreate has just computed contentWidth and contentHeight, the exact area they are shown in. The pager is then attached with the default offscreen limit, so with three previews the page furthest from the current one is destroyed and built again whenever the user swipes back and forth.

For the decode, I'll pass contentWidth and contentHeight to override on the same builder chain the cover already uses, leaving priority and the target untouched. One option is to shrink the bitmap after it arrives, inside the target. That still pays for the full decode and the brief full-size allocation, which is the real cost, so bounding the request is the better choice. For the pager, I'll call setOffscreenPageLimit with the preview count minus one. There are never more than three previews, so keeping them all attached has a small, fixed cost and avoids repeated page creation.

Here are example values. Take a screen where contentWidth comes out at 800 and contentHeight at 1600, and previews that are 1440 by 2960 screenshots. At present each preview is decoded at 1440 by 2960 in ARGB, about 17 MB, so about 51 MB for three. With the size bound, Glide's downsampling targets the 800 by 1600 area, roughly 800 by 1650, or a little over 5 MB each. With three previews the pager keeps two offscreen pages, so no page is rebuilt during swiping. With one preview nothing is set, because the pager clamps values below 1 and there is nothing to keep anyway. With two previews the limit is 1, the same as the default.

There is one edge case. contentHeight is the screen height minus both system bars and two margins, so on an unusual window it could be zero or negative. Glide treats such a size as invalid rather than as "original", so in that case I keep the present unsized request. The slot order also stays as it is: a null is still added to previewList before each load, and the adapter is attached after the loop. ThemeImageTarget probably lays the bitmap out against contentWidth and contentHeight itself. That still has to be checked, but a bitmap nearer those sizes should only make its scaling cheaper. The comment on the size fields should also say that they now bound the preview decode.

A test should cover three things. First, previewList still gets one slot per URL, in order, before any target completes. Second, a preview larger than the content area arrives no bigger than needed to cover it. Third, the offscreen limit is 2 for three previews and untouched for one.

@@ -70,7 +70,8 @@
     public LinearLayout bottomBar;
     /**
      * Preview area size in pixels, computed once in onCreate from the screen size minus the system
-     * bars and two margins.
+     * bars and two margins. When both are positive, previews are also decoded at this size rather
+     * than at their original resolution.
      */
     public int contentHeight;
     public int contentWidth;
@@ -233,9 +234,23 @@
 
         // A null slot is added before each load, so previewList holds one entry per URL in order
         // before any ThemeImageTarget for index i exists. Loads may finish in any order.
+        // Previews are decoded at the preview area size instead of their full resolution, so each
+        // bitmap held in previewList costs only what is shown. If the area came out empty on an
+        // unusual window, the original size is requested as before.
+        boolean sized = this.contentWidth > 0 && this.contentHeight > 0;
         for(int i = 0; i < this.previewUrls.length; ++i) {
             previewList.add(null);
-            Glide.with(this).load(this.previewUrls[i]).priority(Priority.HIGH).into(new ThemeImageTarget(this, i, adapter, pager));
+            if (sized) {
+                Glide.with(this).load(this.previewUrls[i]).override(this.contentWidth, this.contentHeight).priority(Priority.HIGH).into(new ThemeImageTarget(this, i, adapter, pager));
+            } else {
+                Glide.with(this).load(this.previewUrls[i]).priority(Priority.HIGH).into(new ThemeImageTarget(this, i, adapter, pager));
+            }
+        }
+
+        // At most three previews exist, so every page is kept once created and swiping between
+        // them does not destroy and rebuild page views. A single preview needs no limit.
+        if (this.previewUrls.length > 1) {
+            pager.setOffscreenPageLimit(this.previewUrls.length - 1);
         }
 
         // The adapter is attached after the slots exist, so it starts with one entry per preview
